Both span builders style only the first place where the target word appears in the message. If a search keyword or a price unit occurs several times, the later occurrences stay plain and the text looks half highlighted. Callers have no way around this short of setting the spans themselves.

Let a caller ask for every occurrence to be styled, both for colour alone and for size, bold and colour together. Overlapping matches need not be handled. Calls written as they are today, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

Both functions find the target with a single `indexOf` call and use the result as the start of every span. `indexOf` without a start index returns the first match, and nothing searches further. For `buildColorSpan("abcabc", "bc", color)` the start is 1 and the length is 2, so one `ForegroundColorSpan` covers 1 to 3. The second "bc", at 4 to 6, stays unstyled, and no argument changes that.

The need is therefore an option on the two existing functions. I add a trailing Boolean parameter, `allMatches`, with a default of false. Styling all matches unconditionally would be simpler, but it would change the look of any screen where the word happens to repeat and only the first one is meant to stand out. Whether that happens depends on the messages callers pass, so the choice belongs to the caller.

A default value alone is enough for Kotlin source, but Java has no default arguments. Without further help, a Java call with the present argument list would stop compiling, because the only plain method would have the extra parameter. Putting `@JvmOverloads` on both functions keeps the shorter signatures available to Java. The new parameter comes last, so positional arguments keep their meaning.

The tempting way to style several matches is to create one span object and call `setSpan` with it in a loop. That does not work, because a `SpannableStringBuilder` attaches a given span object to one range only, and setting the same object again moves it. Only the last match would end up coloured. Each match needs its own object, so the shared code has to receive a way to create spans and not a finished span.

That leads to a private helper, `setSpans`, which takes the builder, the message, the target, the option and a lambda that returns a new span. `buildColorSpan` calls it once, and `buildSizeAndColorSpan` calls it three times, for size, bold and colour in the same order as today. A separate loop in each function would also work, but the search rule and the flag would then be written twice and could drift apart. The cost is that the second function repeats the search for each kind of span, which is negligible for short display strings.

The helper sets a span at the first match, then searches again from `start + length`, and continues only while `allMatches` is true and another match exists. With "abcabc" and "bc", the option turned on gives one span at 1 to 3 and a second at 4 to 6. The next search starts at 6, returns -1 and ends the loop. With the option left off, the loop body runs once and the result is the single span at 1 to 3, exactly as now.

Searching on from the end of the previous match means that matches never overlap. For "aaa" with the target "aa", the first span covers 0 to 2, and the search from index 2 finds nothing, so the last "a" stays plain. That is the usual meaning of finding all occurrences, and it avoids stacking two spans of one kind on the same character.

A missing target needs care, because the present code relies on `setSpan` throwing for a start of -1, after which the `catch` block prints the error and the builder comes back unstyled. I use a `do`/`while` loop so that the first `setSpan` call still happens with -1. The exception passes through the helper to the existing `catch`, and both settings of the option then fail in the same way. A plain `while (start >= 0)` loop would silently drop the printed error for existing calls, which nobody asked for.

An empty target is the other trap. `indexOf("")` returns 0, and searching again from 0 returns 0 once more, so an unguarded loop would never finish. The condition `length > 0` stops after one pass, which leaves the present single attempt at a zero-length span as it is. The null and empty message checks run before any of this and still return null. A few comments have to follow the code: the opening comment says that only the first occurrence is styled, and the notes on the match rule and the flag belong with the helper once the search lives there.

A test should pin down the default first: "abcabc" with "bc" gives exactly one `ForegroundColorSpan` at 1 to 3. With the option on, it should find two at 1 to 3 and 4 to 6, and for the larger function two each of `AbsoluteSizeSpan`, `StyleSpan` and `ForegroundColorSpan` over those ranges. I would add "aaa" with "aa", a missing target, and an empty target with the option on, which must return at all. These need the real Android text classes, so they probably belong in an instrumented test or one that runs under a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message in a SpannableStringBuilder and styles only the first occurrence of a target
- * substring. A null or empty message returns null. Errors from setSpan are caught and printed, so
+ * Wraps a message in a SpannableStringBuilder and styles the first occurrence of a target
+ * substring, or every occurrence when allMatches is true. A null or empty message returns null.
+ * Errors from setSpan are caught and printed, so
  * the builder comes back unstyled in those cases.
  */
 package com.tellatec.videobusiness.utils
@@ -18,28 +19,22 @@
      * @param msg 原本的字符串
      * @param colorText 需要改变的词汇
      * @param color 需要改变的词汇颜色
+     * @param allMatches 是否改变所有匹配的词汇，默认只改变第一个
      * @return 修改了颜色之后的字符串
      */
-    fun buildColorSpan(msg: String?, colorText: String, color: Int): SpannableStringBuilder? {
+    @JvmOverloads
+    fun buildColorSpan(
+        msg: String?,
+        colorText: String,
+        color: Int,
+        allMatches: Boolean = false
+    ): SpannableStringBuilder? {
         if (msg == null || "" == msg) {
             return null
         }
-        // indexOf finds the first match only. For "abcabc" with "bc", the span is 1 to 3. A
-        // missing target gives -1, and setSpan then throws before any span is added.
-        val start = msg.indexOf(colorText)
-        val length = colorText.length
         val builder = SpannableStringBuilder(msg)
         try {
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // With the exclusive-exclusive flag, text inserted later at either edge of the span
-            // stays unstyled. An empty target gives a zero-length span, which this flag does not
-            // allow.
-            builder.setSpan(
-                foregroundColorSpan,
-                start,
-                start + length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(builder, msg, colorText, allMatches) { ForegroundColorSpan(color) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,41 +47,55 @@
      * @param changeText 需要变化的字
      * @param color 字的颜色
      * @param size 字的大小
+     * @param allMatches 是否修改所有匹配的字，默认只修改第一处
      * @return 修改后的字符串
      */
+    @JvmOverloads
     fun buildSizeAndColorSpan(
         msg: String?,
         changeText: String,
         color: Int,
-        size: Int
+        size: Int,
+        allMatches: Boolean = false
     ): SpannableStringBuilder? {
         if (msg == null || "" == msg) {
             return null
         }
-        // This uses the same first-match rule and failure cases as buildColorSpan.
-        val start = msg.indexOf(changeText)
-        val length = changeText.length
+        // This uses the same match rule and failure cases as buildColorSpan.
         val builder = SpannableStringBuilder(msg)
         try {
+            // Size, bold and colour spans cover the same ranges. If one setSpan throws, only the
+            // spans already set remain.
             //设置字的大小
-            val sizeSpan = AbsoluteSizeSpan(size, true)
-            // Size, bold and colour spans cover the same range. If one setSpan throws, only the
-            // spans already set remain.
-            builder.setSpan(sizeSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(builder, msg, changeText, allMatches) { AbsoluteSizeSpan(size, true) }
             //设置粗体
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            builder.setSpan(styleSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(builder, msg, changeText, allMatches) { StyleSpan(Typeface.BOLD) }
             //设置字的颜色
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            builder.setSpan(
-                foregroundColorSpan,
-                start,
-                start + length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpans(builder, msg, changeText, allMatches) { ForegroundColorSpan(color) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return builder
     }
+
+    private fun setSpans(
+        builder: SpannableStringBuilder,
+        msg: String,
+        target: String,
+        allMatches: Boolean,
+        createSpan: () -> Any
+    ) {
+        // For "abcabc" with "bc", the first match is 1 to 3 and the second is 4 to 6. A missing
+        // target gives -1, and setSpan then throws before any span is added.
+        val length = target.length
+        var start = msg.indexOf(target)
+        do {
+            // A span object marks one range only, so each match needs a new one. With the
+            // exclusive-exclusive flag, text inserted later at either edge stays unstyled. An
+            // empty target gives a zero-length span, which this flag does not allow.
+            builder.setSpan(createSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = msg.indexOf(target, start + length)
+            // An empty target would match at the same place forever, so it gets one pass.
+        } while (allMatches && length > 0 && start >= 0)
+    }
 }
